In the "my house pairings" list, tapping a row opens the setup screen only for type 1 lists. When the user changes a pairing there and comes back, the list still shows what was fetched when the view was first created. It is only fetched once, so the user has to leave the page and reopen it to see the change. The list should refresh itself when the user returns from the setup screen. It should do so without firing overlapping requests. The first request should also only start once the list is ready to receive the result.

Right now finishCreateView reads the type out of the arguments, calls loadData, and only afterwards calls initRecyclerView. loadData sends the type with the login id and password and subscribes with a BaseSubscriber. On a status of 1 it writes the rows into listAdapter and binds the empty view. Nothing calls loadData again after that. The header comment says this outright: the list is fetched once, when the view is created.

For a fragment made with newInstance(2), fetching once is fine, because its rows ignore taps. For type 1 it is a real gap. A tap calls StartIntentManager.startMineHouseMatchSetUpActivity with the row's id. The name says that is where a pairing gets set up or changed, so the list behind it can go stale. The pager adapter builds these fragments with newInstance(position + 1), so the first page is the type 1 list. The user sees it first, and it is the one that goes stale.

Here is a concrete case under the present code. A type 1 fragment loads three rows. The user taps the second row, changes something on the setup screen, and presses back. The fragment resumes, but finishCreateView does not run again and nothing else triggers a request. The same three rows from the first fetch stay on screen. Under the new code the tap first sets a flag that asks for a refresh on resume, then starts the activity. When the fragment resumes, onResume sees the flag, clears it, and calls loadData. The rows are replaced by whatever the server now returns. For a type 2 fragment the flag is never set, so its onResume does nothing extra, whether it is the first resume or a return from any other screen.

I tie the reload to a flag set at the tap rather than reloading on every onResume. The cost of reloading every time is easy to see. onResume also fires right after the view is first created, so the initial load would run twice. It also fires when the user returns from the home screen, from a dialog-backed activity, or from any unrelated page. The only event that can invalidate this list from inside the page is opening the setup screen, so that is the only event that should arm a refresh. Clearing the flag before calling loadData keeps one return from causing more than one reload.

The onResume check also requires listAdapter to be non-null. BaseLazyFragment probably builds the view lazily, so in principle a resume could reach the fragment before finishCreateView has run. The flag can only be set from a row click, which needs the adapter to exist, so this is mostly a safety net for odd orderings. It keeps loadData from ever running against a missing adapter.

With more than one possible call to loadData, overlapping requests become a concern. Suppose the user opens the setup screen, comes straight back, and does it again before the first reload answers. Two subscriptions would race, and the older response could land last and overwrite the newer one. I add a loading field. loadData returns early when it is set and sets it before building the request. Clearing it needs care. Clearing only inside doOnNext would leave it stuck after a network error, because that path goes through the subscriber's error handling and never reaches doOnNext. A stuck flag would block every later reload. So I clear it in a doFinally placed after the RxSchedulers transformer and before the lifecycle binding. doFinally fires on completion, on error, and on disposal alike. Placing it after the transformer means the normal completion path runs where the subscriber's callbacks run, which is presumably the main thread. Placing it before bindUntilEvent means it still fires when the DESTROY binding cuts the stream off. RxJava 2 is already underneath these compose calls, since rxlifecycle2 needs it, so doFinally and io.reactivex.functions.Action are probably available. That still has to be checked against the RxJava version the project pins. Action is the one new import.

The ordering in finishCreateView is the other weakness I want to fix in the same pass. The field comment on listAdapter already warns that the adapter has to exist when a successful response is handled. Yet the request is started before initRecyclerView creates it. In practice the response probably arrives on a later main-thread frame, so the adapter exists by then. That only works because of scheduling, not because the code guarantees it. A cached or otherwise synchronous response would hit a null listAdapter. Now that loadData becomes something called repeatedly, I want its precondition to be plain. So finishCreateView calls initRecyclerView first and then loadData. The field comment is updated to state that ordering instead of warning about it.

I considered binding the empty view once in initRecyclerView instead of after each success. I am leaving that alone. Binding it up front would let the adapter show the "no data" tip during the first load, before anything has come back. Rebinding it after each successful load, including the reloads, keeps the current behaviour of showing the tip only once the server has actually answered with an empty list. If a reload comes back empty after rows were shown, setNewData with the empty list followed by the bind shows the tip, which is the right outcome after the user has removed their last pairing.

A failed reload behaves exactly as a failed first load does. A status other than 1 shows the server message, and the rows already on screen stay where they are. The existing comment in doOnNext still describes this, so it needs no change. The second argument to BaseSubscriber stays true, so the reload presumably shows the same loading indicator as the first fetch. That seems right, since the user has just come back and is waiting for fresh data.

The header comment has to change too. It currently says the list is fetched once and that finishCreateView starts the request and then builds the adapter. Both become false. The new header states that the adapter is built before the first request and that a type 1 list fetches again after the user returns from the setup screen. The comment on the item click gains a line saying why the flag is set there. The two new fields get short comments in the same style as the existing type field.

There is one edge case I accept rather than handle. If the refresh flag is consumed while an earlier request is still loading, loadData returns early and that particular refresh is dropped. For it to happen, the user would have to tap a row and return before the request that produced those rows had finished. Rows only exist after a response, so the window is the tail of a reload that the previous return triggered. The in-flight request was itself started after the earlier visit, and probably after the newer edit, so its result is at worst one visit stale. I judge that acceptable next to the complexity of queueing a follow-up request.

A test should check four things. First, a type 1 fragment issues exactly one request on creation, and a second one only after a row click followed by onResume. Second, a type 2 fragment never issues a second request across pause and resume. Third, a failing request still allows the next reload, which shows that doFinally cleared loading. Fourth, two quick resumes with the flag set produce a single request while the first is in flight. A further check should confirm that listAdapter is non-null at the moment loadData runs from finishCreateView.

@@ -1,8 +1,9 @@
 /*
- * Fetches the logged-in user's house-layout pairing list once, when the view is created, and shows
- * it as a vertical list. newInstance stores an int type in the arguments, and finishCreateView
- * reads it back, starts the request, then builds the adapter. The same type decides whether
- * tapping a row opens the setup screen.
+ * Fetches the logged-in user's house-layout pairing list when the view is created and shows it
+ * as a vertical list. newInstance stores an int type in the arguments, and finishCreateView
+ * reads it back, builds the adapter, then starts the request. The same type decides whether
+ * tapping a row opens the setup screen; when it does, the list is fetched again once the user
+ * comes back from there, so changes made on that screen show up without reopening this page.
  */
 package com.talveno.mall.module.mine.fragment;
 
@@ -29,6 +30,8 @@
 import com.talveno.mall.module.mine.bean.MineHouseMatchListInfo;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 import java.util.Objects;
 
@@ -42,8 +45,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initRecyclerView. The response handler in loadData writes into it, so it has to
-     * exist by the time a successful response is handled.
+     * Created in initRecyclerView, which finishCreateView runs before the first loadData call, so
+     * the response handler in loadData always has an adapter to write into.
      */
     private MineHouseMatchListAdapter listAdapter;
     private List<MineHouseMatchListInfo> data;
@@ -51,6 +54,14 @@
      * Stays 0 when there are no arguments or no "type" key, because Bundle.getInt defaults to 0.
      */
     private int type;
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the setup screen; the next onResume reloads the list and clears it.
+     */
+    private boolean refreshOnResume;
 
     public static MineHouseMatchFragment newInstance(int type) {
         MineHouseMatchFragment fragment = new MineHouseMatchFragment();
@@ -72,17 +83,41 @@
             type = bundle.getInt("type");
         }
 
+        initRecyclerView();
+
         loadData();
+    }
 
-        initRecyclerView();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the setup screen: the pairing may have changed there, so fetch again.
+        if (refreshOnResume && listAdapter != null) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
+        // Skips the call while an earlier one is still running, so returning to the page twice in
+        // quick succession cannot let an older response overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the type with the login id and password. Binding to DESTROY disposes the
         // subscription when the fragment is destroyed, so no callback reaches the views after
         // that.
         HttpApi.Instance().getApiService().getMineHouseMatchList(type, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.transformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed request never
+                        // blocks the next reload.
+                        loading = false;
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<MineHouseMatchListInfo>>>(that, true) {
                     @Override
@@ -118,6 +153,8 @@
                 // Only type 1 reacts to taps; a fragment built with newInstance(2) shows the list
                 // but ignores row clicks.
                 if (type == 1) {
+                    // Reload on return so edits made on the setup screen are reflected here.
+                    refreshOnResume = true;
                     StartIntentManager.startMineHouseMatchSetUpActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getId());
                 }
             }
